The ad-hoc task test draws a field, names it "New Meadow" and then picks whatever sits first in the field choice, never checking that this row is the drawn field. A wrong or misplaced row only shows at the very end, after the task has been created and merged. Two things also go unchecked: that a saved field is offered under the typed name before any task exists, and that a field drawn but left unsaved is never sent to the server. The test should pick the field by its name, and both behaviours should have their own cases.

The existing test runs one long path. It opens the field choice, presses the create button, taps four corners on the map, long-presses the centre, types "New Meadow", saves, waits for ADHFieldCreate, goes back to the form and opens the field choice again. Then it calls clickRow on adHocSelectFieldList with position 0. That last step is the weak one: the test has just typed a name, yet it chooses by place and never looks at what the row says.

clickRow ends in list.getChildAt(position).performClick(), so with 0 it presses the first laid-out row, whatever it is. The comment above the drawing says that the customer's fields all have tasks, which probably means the choice is empty until the drawn field arrives, and so row 0 happens to be the right one. That is an assumption about the server's data and not something the test checks.

Take two example lists. If the choice holds only "New Meadow", the present call clicks it, and a lookup by name clicks the same row. If the choice holds "River Field" and then "New Meadow", the present call clicks "River Field" and carries on to the measure without complaint. The closing check that the "Mowing" row names "New Meadow" then fails, far from the cause. A lookup by name clicks the second row in that case.

A third example is a list that has a row, but not yet the new one. Position 0 is satisfied as soon as any row is laid out, so the click can land too early. Waiting until a row carries the name closes that gap too, because the wait is for the thing the test actually needs. I keep the 15000 milliseconds that the test already allows for the save to reach the server.

I could keep the position and add an assertion on the text of row 0. That would catch a wrong row, but it would also pin an order that this test has no reason to care about, and it would still be open to the early click. Searching the laid-out rows for the name is hardly longer and says what is meant. clickRow itself stays as it is, since the measure is still picked by position and the other task tests probably rely on it.

The search only sees rows that are laid out, just as getChildAt does in clickRow. If the field choice ever grew beyond the screen, the drawn field could sit below the edge and the wait would time out. For a choice that probably holds a single entry I accept that, and a timeout there is at least a failure at the right step.

For the text I want a small recursive check that says whether a view or anything inside it is a TextView containing the name. The closing assertion on the task row does something similar through TaskJobs.find with a lambda. I leave that assertion alone and write the row check on plain View and ViewGroup, so that it does not depend on what types the TaskJobs helper takes. That the field row shows its name in a TextView is my inference, and it should be confirmed when the tests are first run.

The second gap is coverage. Today the drawing, the saving and the returning exist only inside the one test method, so nothing else can start from a drawn field without copying some twenty lines. I move them into two helpers next to openFieldChoice: drawField leaves a named field ready to save, and saveField saves it, waits for the server and returns the form. The split falls exactly where the unsaved case has to branch off.

Nothing in the drawing itself changes. The corners stay at (100, 100), (300, 100), (300, 300) and (100, 300), the long press stays at (200, 200), and the check that the save button is enabled stays as the last step of drawField. So every test that draws a field also checks that it could be saved. That matters for the unsaved case, because without it the test could pass simply because the drawing had failed.

The wait after saving deserves a second look. At present it asks whether server.commands contains ADHFieldCreate, which is true for good once any field has been sent. With several tests in the class I would rather count the command before pressing save and wait for the count to rise. If the count is 0 beforehand, both forms wait for the first command. If it were already 1, the contains form would pass at once while the count would still wait for 2.

Counting means walking over a collection that the server probably fills from another thread. I therefore count over a copy made with the ArrayList constructor and do not iterate the live collection. The command names are compared as they are, so the count means the same thing as the present contains check.

The first new test draws "Upper Meadow", saves it and reopens the choice. Before the drawing it asserts that no row carries that name, so that the later sighting really comes from the drawing. At the end it asserts that the number of ADHOrderCreate commands has not moved, because saving a field must not create a task by itself. A name other than "New Meadow" keeps the two cases apart and shows that it is the typed text that comes back.

The second new test draws a field, presses back instead of save, and asserts that no further ADHFieldCreate arrives within 5000 milliseconds. The app may ask for confirmation when an unsaved field is left. I have not established that, so the test says nothing about which screen comes next and pins only that the server hears nothing. Using runUntil with assertFalse keeps the main loop running during the wait, so a late send would be noticed and would fail the test at once.

Both new tests go through openFieldChoice, which logs in and waits for the tasks, so they need each test to start from a fresh app. AppTestRunner and AppHost.start probably see to that, but it has to be checked, since the first test leaves a created task behind. The comment at the top of the file also has to change: it speaks of "the test" as if there were one and says it picks the field without saying how.

@@ -1,19 +1,25 @@
 /*
  * Tests creating an ad-hoc task for a customer whose field must first be drawn, and supplies the
  * screen helpers that the other task tests import. openFieldChoice logs in and opens the field
- * choice. The test then draws a field on the CreateFieldFragment map with four taps and a long
- * press, saves it (ADHFieldCreate), returns to the form, picks the field and the third measure,
- * and creates the task (ADHOrderCreate). It then pings until the list shows a "Mowing" row naming
- * "New Meadow". The helpers find fragments and views and inject touch events, and after acting
- * each one lets the main loop run so the app can react.
+ * choice. The first test then draws a field on the CreateFieldFragment map with four taps and a
+ * long press, saves it (ADHFieldCreate), returns to the form, picks that field by its name and the
+ * third measure, and creates the task (ADHOrderCreate). It then pings until the list shows a
+ * "Mowing" row naming "New Meadow". Two shorter tests check that a saved field is offered under
+ * its name, and that a field left unsaved never reaches the server. The helpers find fragments and
+ * views and inject touch events, and after acting each one lets the main loop run so the app can
+ * react.
  */
 package de.garbenor.farmpilot.app.tasks;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -45,8 +51,93 @@
         // openFieldChoice logs in and waits for the tasks itself.
         AppHost host = new AppHost().start();
         de.garbenor.farmpilot.server.ReplacementServer server = AppHost.server();
-        View form = openFieldChoice(host);
+        openFieldChoice(host);
         // The customer's fields all have tasks: the user draws a new one.
+        drawField(host, "New Meadow");
+        View form = saveField(host);
+        form.findViewById(R.id.adHocField).performClick();
+        clickRowNaming(host, SelectAdHocFieldDialog.class, R.id.adHocSelectFieldList, "New Meadow");
+        shown(host, SelectAdHocFieldDialog.class).requireView().findViewById(R.id.adHocReadyButton).performClick();
+        form.findViewById(R.id.adHocMeasure).performClick();
+        // Position 2 is the third measure row; clickRow waits until at least three rows are both
+        // in the adapter and laid out.
+        clickRow(host, SelectAdHocMeasureDialog.class, R.id.adHocSelectList, 2);
+        host.runUntil(() -> false, 1000);
+        form.findViewById(R.id.createTaskButton).performClick();
+
+        assertTrue(host.runUntil(() -> server.commands.contains("ADHOrderCreate"), 15000));
+        // The app learns of the new task at its next ping; the task list shows it once merged
+        // (the test reads no stored task meanwhile: a read could lock out the merge's writes).
+        host.activity().findViewById(R.id.list_tab).performClick();
+        androidx.recyclerview.widget.RecyclerView list = TaskJobs.list(host);
+        // pingUntil allows up to three minutes because the new task only reaches the app through
+        // pings and the merge that follows them.
+        assertTrue(host.pingUntil(() -> TaskJobs.row(list, "Mowing") != null, 180000));
+        // All three list requests must have been sent during the flow: customers, fields and
+        // measures.
+        assertTrue(server.commands.containsAll(java.util.Arrays.asList("ADHCustomerList", "ADHFieldList", "ADHMeasureList")));
+        assertTrue(TaskJobs.find(TaskJobs.row(list, "Mowing"), v -> v instanceof android.widget.TextView
+                && ((android.widget.TextView) v).getText().toString().contains("New Meadow")) != null);
+    }
+
+    @Test
+    public void savedFieldIsOfferedByItsNameBeforeAnyTaskIsCreated() throws Exception {
+        AppHost host = new AppHost().start();
+        openFieldChoice(host);
+        int orders = sent("ADHOrderCreate");
+        // No row carries the name yet, so the later one can only come from the drawing.
+        assertNull(rowNaming(host, SelectAdHocFieldDialog.class, R.id.adHocSelectFieldList, "Upper Meadow"));
+        drawField(host, "Upper Meadow");
+        saveField(host).findViewById(R.id.adHocField).performClick();
+        assertTrue(host.runUntil(() -> rowNaming(host, SelectAdHocFieldDialog.class,
+                R.id.adHocSelectFieldList, "Upper Meadow") != null, 15000));
+        assertEquals(orders, sent("ADHOrderCreate"));
+    }
+
+    @Test
+    public void fieldLeftUnsavedIsNotSentToTheServer() throws Exception {
+        AppHost host = new AppHost().start();
+        openFieldChoice(host);
+        int fields = sent("ADHFieldCreate");
+        // drawField has checked that the field could be saved; the user goes back instead.
+        drawField(host, "Lost Meadow");
+        host.activity().onBackPressed();
+        assertFalse(host.runUntil(() -> sent("ADHFieldCreate") > fields, 5000));
+    }
+
+    /**
+     * Logs in, adds a task from the overflow's task sets, picks the second customer and opens the
+     * field choice, waiting for the server's field list; returns the new task's form.
+     */
+    static View openFieldChoice(AppHost host) throws Exception {
+        de.garbenor.farmpilot.server.ReplacementServer server = AppHost.server();
+        assertTrue(host.login("driver", "secret"));
+        // taskCount returns -1 while the app is busy with the database, so this wait ends only
+        // once exactly four tasks can be read.
+        assertTrue(host.runUntil(() -> taskCount() == 4, 60000));
+
+        // Position 1 of the overflow menu is the entry that opens TaskSetManagementFragment, as
+        // the next wait confirms.
+        openOverflowItem(host, 1);
+        assertTrue(host.runUntil(() -> shown(host, TaskSetManagementFragment.class) != null, 5000));
+        shown(host, TaskSetManagementFragment.class).requireView().findViewById(R.id.addButton).performClick();
+        assertTrue(host.runUntil(() -> shown(host, CreateAdHocTaskDialog.class) != null, 5000));
+        View form = shown(host, CreateAdHocTaskDialog.class).requireView();
+
+        form.findViewById(R.id.adHocCustomer).performClick();
+        // Position 1 picks the second customer in the list.
+        clickRow(host, SelectAdHocCustomerDialog.class, R.id.adHocSelectList, 1);
+        form.findViewById(R.id.adHocField).performClick();
+        assertTrue(host.runUntil(() -> shown(host, SelectAdHocFieldDialog.class) != null && server.commands.contains("ADHFieldList"), 15000));
+        host.runUntil(() -> false, 1000);
+        return form;
+    }
+
+    /**
+     * Starts a new field from the open field choice, draws it as a square and names it; the field
+     * can then be saved, but is not saved yet.
+     */
+    static void drawField(AppHost host, String name) throws Exception {
         shown(host, SelectAdHocFieldDialog.class).requireView().findViewById(R.id.adHocCreateButton).performClick();
         assertTrue(host.runUntil(() -> shown(host, CreateFieldFragment.class) != null, 5000));
         host.runUntil(() -> false, 1000);
@@ -60,67 +151,26 @@
         tap(host, map, 300, 300);
         tap(host, map, 100, 300);
         longPress(host, map, 200, 200);
-        ((android.widget.EditText) fieldView.findViewById(R.id.field_name)).setText("New Meadow");
-        View save = host.activity().findViewById(R.id.actionbutton_editpile_save);
-        assertTrue(save.isEnabled());
-        save.performClick();
-        assertTrue(host.runUntil(() -> server.commands.contains("ADHFieldCreate"), 15000));
+        ((android.widget.EditText) fieldView.findViewById(R.id.field_name)).setText(name);
+        assertTrue(host.activity().findViewById(R.id.actionbutton_editpile_save).isEnabled());
+    }
+
+    /** Saves the drawn field, waits until the server has it and returns the new task's form. */
+    static View saveField(AppHost host) throws Exception {
+        int before = sent("ADHFieldCreate");
+        host.activity().findViewById(R.id.actionbutton_editpile_save).performClick();
+        assertTrue(host.runUntil(() -> sent("ADHFieldCreate") > before, 15000));
         // Back leaves the field editor, and the form is then looked up again from the shown dialog
-        // instead of reusing the earlier view reference.
+        // because an earlier view reference may be stale.
         host.activity().onBackPressed();
         assertTrue(host.runUntil(() -> shown(host, CreateAdHocTaskDialog.class) != null, 5000));
-        form = shown(host, CreateAdHocTaskDialog.class).requireView();
-        form.findViewById(R.id.adHocField).performClick();
-        clickRow(host, SelectAdHocFieldDialog.class, R.id.adHocSelectFieldList, 0);
-        shown(host, SelectAdHocFieldDialog.class).requireView().findViewById(R.id.adHocReadyButton).performClick();
-        form.findViewById(R.id.adHocMeasure).performClick();
-        // Position 2 is the third measure row; clickRow waits until at least three rows are both
-        // in the adapter and laid out.
-        clickRow(host, SelectAdHocMeasureDialog.class, R.id.adHocSelectList, 2);
-        host.runUntil(() -> false, 1000);
-        form.findViewById(R.id.createTaskButton).performClick();
-
-        assertTrue(host.runUntil(() -> server.commands.contains("ADHOrderCreate"), 15000));
-        // The app learns of the new task at its next ping; the task list shows it once merged
-        // (the test reads no stored task meanwhile: a read could lock out the merge's writes).
-        host.activity().findViewById(R.id.list_tab).performClick();
-        androidx.recyclerview.widget.RecyclerView list = TaskJobs.list(host);
-        // pingUntil allows up to three minutes because the new task only reaches the app through
-        // pings and the merge that follows them.
-        assertTrue(host.pingUntil(() -> TaskJobs.row(list, "Mowing") != null, 180000));
-        // All three list requests must have been sent during the flow: customers, fields and
-        // measures.
-        assertTrue(server.commands.containsAll(java.util.Arrays.asList("ADHCustomerList", "ADHFieldList", "ADHMeasureList")));
-        assertTrue(TaskJobs.find(TaskJobs.row(list, "Mowing"), v -> v instanceof android.widget.TextView
-                && ((android.widget.TextView) v).getText().toString().contains("New Meadow")) != null);
-    }
-
-    /**
-     * Logs in, adds a task from the overflow's task sets, picks the second customer and opens the
-     * field choice, waiting for the server's field list; returns the new task's form.
-     */
-    static View openFieldChoice(AppHost host) throws Exception {
-        de.garbenor.farmpilot.server.ReplacementServer server = AppHost.server();
-        assertTrue(host.login("driver", "secret"));
-        // taskCount returns -1 while the app is busy with the database, so this wait ends only
-        // once exactly four tasks can be read.
-        assertTrue(host.runUntil(() -> taskCount() == 4, 60000));
-
-        // Position 1 of the overflow menu is the entry that opens TaskSetManagementFragment, as
-        // the next wait confirms.
-        openOverflowItem(host, 1);
-        assertTrue(host.runUntil(() -> shown(host, TaskSetManagementFragment.class) != null, 5000));
-        shown(host, TaskSetManagementFragment.class).requireView().findViewById(R.id.addButton).performClick();
-        assertTrue(host.runUntil(() -> shown(host, CreateAdHocTaskDialog.class) != null, 5000));
-        View form = shown(host, CreateAdHocTaskDialog.class).requireView();
-
-        form.findViewById(R.id.adHocCustomer).performClick();
-        // Position 1 picks the second customer in the list.
-        clickRow(host, SelectAdHocCustomerDialog.class, R.id.adHocSelectList, 1);
-        form.findViewById(R.id.adHocField).performClick();
-        assertTrue(host.runUntil(() -> shown(host, SelectAdHocFieldDialog.class) != null && server.commands.contains("ADHFieldList"), 15000));
-        host.runUntil(() -> false, 1000);
-        return form;
+        return shown(host, CreateAdHocTaskDialog.class).requireView();
+    }
+
+    /** How often the server has received that command so far. */
+    static int sent(String command) {
+        // Counted on a copy, because the server may add commands meanwhile.
+        return java.util.Collections.frequency(new java.util.ArrayList<>(AppHost.server().commands), command);
     }
 
     /**
@@ -189,6 +239,35 @@
         host.runUntil(() -> false, 500);
     }
 
+    /** Waits until a row of the dialog's list shows that text, then clicks the row. */
+    static void clickRowNaming(AppHost host, Class<? extends Fragment> dialog, int listId, String text) throws Exception {
+        assertTrue(host.runUntil(() -> rowNaming(host, dialog, listId, text) != null, 15000));
+        rowNaming(host, dialog, listId, text).performClick();
+        host.runUntil(() -> false, 500);
+    }
+
+    /** The first laid-out row of the dialog's list that shows that text, or null. */
+    static View rowNaming(AppHost host, Class<? extends Fragment> dialog, int listId, String text) {
+        Fragment f = shown(host, dialog);
+        if (f == null) return null;
+        RecyclerView list = f.requireView().findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (names(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether the view or any view inside it is a text containing that string. */
+    static boolean names(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (names(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** A finger's tap on the view at (x, y); the tap counts once the double-tap time has passed. */
     static void tap(AppHost host, View view, float x, float y) throws Exception {
         long t = SystemClock.uptimeMillis();
